The confirm button in the marketplace about dialog assumes that some app on the device can open the portal's web address. Where none can, as on a locked-down or stripped-down device, pressing it crashes the app and the user never learns the address. When the address cannot be opened, the dialog should stay open and show the address as text the user can select and copy, so they can still reach the portal another way. When it opens normally, the dialog should close just as it does today.

The confirm handler builds an ACTION_VIEW intent for MarketplaceConstants.BASE_URL, passes it to context.startActivity and then calls onDismiss. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the handler catches it. On a device with no browser, or with the browser disabled by a work profile, the exception leaves the click handler, onDismiss is never reached, and the app goes down. The dialog's whole purpose is to lead to the portal, so this is the one failure it ought to have an answer for.

Swallowing the exception and closing would avoid the crash, but it would leave the user with a button that appears to do nothing. The useful answer is the address itself, which the handler already has. With it on screen, the user can copy it into a message or type it on another device. It also needs no new wording: the dialog's labels come from AboutMarketplaceStrings, and a message such as "no browser found" would mean a new string there. The address explains itself well enough beneath the subtitle.

I could ask the package manager first whether anything resolves the intent. On Android 11 and later, though, package visibility filtering can make that query come back empty even when a browser exists, unless the manifest declares the right queries element, which would have to be checked. Starting the activity is not filtered that way, so trying it and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException. Any other failure from startActivity is a different problem and should surface as it does now.

The try covers only the startActivity call and yields a boolean. onDismiss runs afterwards, outside it, so an exception raised by the caller's own callback cannot be mistaken for a missing viewer. The flag is set to the opposite of that boolean on each press. If the user presses confirm, sees the address, enables a browser and presses confirm again, the second press opens the portal and closes the dialog as usual. The confirm button therefore stays in place and works as a retry.

Take a device with a browser. Under the present lines, confirm starts the browser and calls onDismiss once. Under the new lines, opened is true, showAddress stays false and onDismiss is again called once, so nothing differs for the caller. Now take a device with no app for web addresses. At present, confirm throws and onDismiss is not called. With the change, opened is false, showAddress becomes true, onDismiss is still not called, and BASE_URL appears below the subtitle. The dismiss button and onDismissRequest keep going straight to onDismiss, so the user can always leave.

The flag lives in rememberSaveable and not plain remember, because someone copying an address by hand may well rotate the device, and it would be irritating for the text to vanish. That only helps if the caller also keeps the dialog up across the recreation, which is up to the caller. Once the dialog leaves the composition the flag goes with it, so a fresh showing starts without the address.

For the text I use SelectionContainer from the foundation library, which gives the standard long-press selection and copy without a separate copy button or a label for one. The address sits as the last child of the column, so it inherits the 12dp spacing, and when the flag is false it emits nothing and adds no gap. The header comment says that all text comes from AboutMarketplaceStrings and that confirm always calls onDismiss; neither would hold any more, so both statements need rewording, as does the comment above AlertDialog.

A Compose test should supply a LocalContext whose startActivity throws ActivityNotFoundException, press confirm, and check that BASE_URL is displayed and onDismiss was not called. A second test with a context that accepts the intent should check that onDismiss is called exactly once and that the address never appears. A third could fail first and succeed on the second press, which pins the retry.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal dialog about the marketplace whose confirm button opens the portal's base address
- * in an external viewer. All text comes from AboutMarketplaceStrings and the colours from the
- * theme. The caller controls whether the dialog is shown and learns of every close through
- * onDismiss. The confirm button, the dismiss button and an outside tap or back press all call it.
+ * in an external viewer. All text but the address comes from AboutMarketplaceStrings and the
+ * colours from the theme. The caller controls whether the dialog is shown and learns of every close
+ * through onDismiss. The dismiss button and an outside tap or back press always call it. The confirm
+ * button calls it once the address is opened; if no installed app can open the address, the dialog
+ * stays up and shows it as selectable text instead.
  */
 package com.example.marketplace
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,16 +46,29 @@
     // the lambda then uses this context to start the activity.
     val context = LocalContext.current
 
+    // True after a confirm that found no app to open the address. Saveable so that the address
+    // survives a rotation if the caller keeps the dialog up.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
+
     // Confirm sends an ACTION_VIEW intent for BASE_URL and then calls onDismiss, so the dialog
-    // closes after the launch is requested. The dismiss button only calls onDismiss.
+    // closes after the launch is requested. If nothing can handle the intent, onDismiss is not
+    // called and the address appears in the text below. The dismiss button only calls onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
                 onClick = {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MarketplaceConstants.BASE_URL))
-                    context.startActivity(intent)
-                    onDismiss()
+                    val opened = try {
+                        context.startActivity(intent)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    showAddress = !opened
+                    if (opened) {
+                        onDismiss()
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = brandGreen)
             ) {
@@ -95,6 +116,17 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = TextSecondary
                 )
+                // Only after a failed launch: the address itself, selectable so that the user can
+                // copy it and open it elsewhere.
+                if (showAddress) {
+                    SelectionContainer {
+                        Text(
+                            text = MarketplaceConstants.BASE_URL,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = DeepNavyBlue
+                        )
+                    }
+                }
             }
         }
     )
